Titles of add-on services break for any cleaning service type that has no UI resources of its own. Only the undefined type falls back to the title carried by the service. Every other type without resources gets a text built from the string id -1, although the service has a readable title. Such services should show their own title, in both normal and lowercase form. The lowercase title also exists only for `CleaningService`. `CleaningTaskService` needs it too, and for both models it should be available as a property and as a function, like the normal title.

The lookup in `addOnServiceResources` scans the entries of `AddOnServiceResources` and returns `AddOnServiceResources.UNDEFINED` when none of them matches the type. The comment above it says what that means: a type with no entry of its own gets the -1 ids. That is a reasonable answer for a lookup, but each caller then has to recognise it before using an id.

The title getters do not recognise it. They compare `type` with `CleaningServiceType.UNDEFINED`, which is a question about the service type, while the real question is whether usable resources were found. The two answers agree for the undefined type itself. They differ for a service type that exists in `CleaningServiceType` but has no matching entry, which is what happens when a type is added and its resources are forgotten or come later.

Take a service titled "Oven Cleaning" whose type has no entry. At present `type == CleaningServiceType.UNDEFINED` is false, so the getter takes the else branch and returns `TextResource.fromStringId(-1)`. The lowercase getter does the same with `titleLowercase`. An id of -1 names no string, so resolving it for display probably throws or shows nothing useful. With the new check the normal title becomes `TextResource.fromText("Oven Cleaning")` and the lowercase one `TextResource.fromText("oven cleaning")`.

A service of type `UNDEFINED` titled "Window Wash" keeps its result, which is `fromText("Window Wash")`, or "window wash" in lowercase. Its lookup ends at `AddOnServiceResources.UNDEFINED`, whether that entry carries the undefined type or the scan simply finds no match. This assumes that no other entry claims the undefined type, which the existing comment about `UNDEFINED` having no string ids supports. A type with a real entry still gets `fromStringId` with that entry's id, so localised titles are unaffected.

I want the decision in one place, so I add a private property, `displayableResources`, that returns the resources, or null when the lookup ends at `AddOnServiceResources.UNDEFINED`. Each getter reads it once and branches on null. Because the type is nullable, the compiler forces any later getter in this file that goes through it to deal with the missing case. Extending each condition with a second comparison would also work, but it would repeat the same rule in four getters, and that repetition is how the present gap could go unnoticed.

I leave `addOnServiceResources` itself alone. Making it nullable would be the more direct expression of the same idea, but it is public and documented to return `UNDEFINED` when nothing is found, and other code probably relies on that for more than titles. Comparing the id with -1 inside the getters is another option. I prefer comparing with the `UNDEFINED` entry, because the number is a detail of that entry, and repeating it here would tie the getters to it.

The other gap is that `titleLowercaseTextResource` has only a `CleaningService` receiver. A screen that holds a `CleaningTaskService` and needs the title in the middle of a sentence has to build it by hand, and would have to rediscover the fallback rule as well. I add the same property for `CleaningTaskService`, with the same branch and the same `lowercase()` call, so the fallback text does not depend on the device locale. This needs its `title` to be a `String`, which it probably is, since it is already passed to `TextResource.fromText` just as the other model's title is.

The normal title is also offered as a `getTitleTextResource()` function for both models, under the JVM name `titleTextResourceOf`. I add matching `getTitleLowercaseTextResource()` functions under `titleLowercaseTextResourceOf`. The separate JVM name is required, because without it each function would compile to the same signature as the getter of its property. The two functions can share one JVM name, since their receivers become different parameter types. These are all additions, so existing calls keep compiling.

Tests should cover three kinds of type for both models and both title forms: one with its own entry, `UNDEFINED`, and one without an entry. The last is the case that changes, and it may be hard to build if every current type happens to have an entry. A useful companion test therefore goes through all values of `CleaningServiceType` and checks that whenever `addOnServiceResources` is `UNDEFINED`, the title comes from the service's text. That test keeps its value as new types appear. The function forms only need a check that they return the same as the properties.

@@ -22,6 +22,18 @@
     }
 
 /**
+ * Returns the [AddOnServiceResources] whose string ids can be shown in UI for the given
+ * [CleaningServiceType]
+ *
+ * @return [AddOnServiceResources] or null if the type has no resources of its own
+ */
+private val CleaningServiceType.displayableResources: AddOnServiceResources?
+    get() {
+        // UNDEFINED only carries the -1 ids, which must not be passed to TextResource.fromStringId.
+        return addOnServiceResources.takeIf { it != AddOnServiceResources.UNDEFINED }
+    }
+
+/**
  * Returns the [TextResource] to be used to enhance the title to be shown in UI for the given
  * [CleaningService]
  *
@@ -29,11 +41,12 @@
  */
 val CleaningService.titleTextResource: TextResource
     get() {
-        // UNDEFINED has no string ids, so the title carried by the service itself is shown.
-        return if (type == CleaningServiceType.UNDEFINED) {
+        // Without resources there are no string ids, so the title carried by the service is shown.
+        val resources = type.displayableResources
+        return if (resources == null) {
             TextResource.fromText(title)
         } else {
-            TextResource.fromStringId(type.addOnServiceResources.title)
+            TextResource.fromStringId(resources.title)
         }
     }
 
@@ -45,11 +58,12 @@
  */
 val CleaningTaskService.titleTextResource: TextResource
     get() {
-        // Same fallback as for CleaningService: UNDEFINED shows the service's own title.
-        return if (type == CleaningServiceType.UNDEFINED) {
+        // Same fallback as for CleaningService: without resources the service's own title is shown.
+        val resources = type.displayableResources
+        return if (resources == null) {
             TextResource.fromText(title)
         } else {
-            TextResource.fromStringId(type.addOnServiceResources.title)
+            TextResource.fromStringId(resources.title)
         }
     }
 
@@ -61,12 +75,30 @@
  */
 val CleaningService.titleLowercaseTextResource: TextResource
     get() {
-        return if (type == CleaningServiceType.UNDEFINED) {
+        val resources = type.displayableResources
+        return if (resources == null) {
             // lowercase() uses the invariant locale, not the device locale, so the result is the
             // same on every device.
             TextResource.fromText(title.lowercase())
         } else {
-            TextResource.fromStringId(type.addOnServiceResources.titleLowercase)
+            TextResource.fromStringId(resources.titleLowercase)
+        }
+    }
+
+/**
+ * Returns the [TextResource] to be used to enhance the lowercase title to be shown in UI for the given
+ * [CleaningTaskService]
+ *
+ * @return [TextResource] used to represent service's title lowercase
+ */
+val CleaningTaskService.titleLowercaseTextResource: TextResource
+    get() {
+        // Same fallback and same invariant lowercase() as for CleaningService.
+        val resources = type.displayableResources
+        return if (resources == null) {
+            TextResource.fromText(title.lowercase())
+        } else {
+            TextResource.fromStringId(resources.titleLowercase)
         }
     }
 
@@ -78,3 +110,9 @@
 
 @JvmName("titleTextResourceOf")
 fun CleaningTaskService.getTitleTextResource(): TextResource = titleTextResource
+
+@JvmName("titleLowercaseTextResourceOf")
+fun CleaningService.getTitleLowercaseTextResource(): TextResource = titleLowercaseTextResource
+
+@JvmName("titleLowercaseTextResourceOf")
+fun CleaningTaskService.getTitleLowercaseTextResource(): TextResource = titleLowercaseTextResource
